The panel lever looks weightless. The handle and knob copy the animation fraction exactly, so a throw ends dead at whatever angle the animation reaches, with no sense of mass or of hitting a stop. Give the moving pieces some weight: they should trail the throw very slightly, sway briefly when it ends, and bounce back a little at either end without ever going past it. Resting angles must stay as they are, a lever that has just appeared must not swing into place, and a still lever must not have its pieces rewritten every frame.

Today `update` reads the fraction from `panel.animation(slot)`, compares it with `lastFraction`, and if it differs turns the pose by `Mth.lerp(fraction, -55.0F, 55.0F)` and places the handle and the knob. The drawn angle is a pure function of the fraction. Whatever speed the throw has, it vanishes in the frame where the fraction stops changing, and that is why the lever reads as a dial being set and not as a piece of metal being thrown.

No reshaping of that function alone can fix this. An easing curve over the fraction would still be a function of position only, so it could not keep moving after the fraction stops. It would also shift the drawn angle at in-between fractions, which is wrong if a lever can rest there. The lever needs state of its own: the angle it is drawn at and the speed it is moving with.

I considered detecting the end of a throw and adding a canned wobble scaled by the last speed. That depends on how the animation slows down. If it eases out, the last speed is tiny and the wobble disappears, or it starts late after a slow creep. A damped spring that always pulls the drawn angle toward the angle for the current fraction needs no such detection. It turns an abrupt stop into a clear sway and a gentle stop into almost none.

For the spring I use the exact solution over the elapsed time and not small integration steps. With a constant target, the offset from it is a decaying sine, so one evaluation of exp, cos and sin gives the new offset and speed. That stays stable for any frame length. If a panel is not updated for a while, the long gap fades the offset to nothing and the lever simply stands at its target, so I need no cap on the time step and no special snap rule.

The numbers are a matter of feel. A decay of 10 per second and a frequency of 30 radians per second give a sway period of about 0.2 seconds, and even a full-length jump settles in roughly a second. While the target moves steadily, the handle trails it by about 0.02 seconds, which is little enough not to feel like input delay.

The ends of the throw need their own rule, because a free spring would swing past 55 degrees and probably push the handle into the shell. I clamp the angle to the two ends and turn the speed round at half strength. The turn applies only when the handle is still heading into the stop. In a long frame it can pass the end and already be on its way back, and flipping the speed then would drive it into the stop again.

The start of a throw shows the lag. Take a lever at rest at fraction 0, so at -55 degrees, and let the next frame come 20 ms later with fraction 0.1, whose angle is -44. The present lines draw -44 at once. With the spring, the offset is -11 and the speed 0, and after 20 ms the offset is about -9.13, so the handle is drawn at about -53.1 degrees with a speed of about 170 degrees per second. It then catches up over the following frames.

The other end shows the bounce. Say the handle is at 54 degrees, moving at 500 degrees per second, and the fraction is now 1. The present code draws 55 and does not touch the pieces again until the fraction changes or a full pass comes. The spring alone would reach about 61.9 after 20 ms. The stop holds it at 55 and turns a remaining speed of about 276 into about -138. One more 20 ms frame puts it near 52.9, and from there it comes back and settles at exactly 55.

The skip for idle levers has to change with this. The fraction can be unchanged while the handle is still swaying, so comparing fractions would freeze the sway in mid-air. I compare the drawn angle before and after the step instead. A spring never quite reaches its target, so once the offset is under 0.05 degrees and the speed under 1 degree per second I set the angle to the target and the speed to zero. After that, the angle no longer changes, the placement is skipped as before, and the trigonometry is skipped too. A full pass still rewrites both pieces at whatever angle they have, so a new light value or base pose lands in the middle of a sway without disturbing it.

The first update needs care. `lastFraction` starts as NaN so that the handle and knob are always placed once, and I keep that trick for the angle. When the angle is NaN, the lever takes its resting angle directly, so a freshly built visual does not swing up from nowhere. `PanelVisual` builds this class with a context and a lever, and that constructor call stays as it is.

For time I use `System.nanoTime`. The partial tick alone does not tell how much time has passed between two frames, and the sway is decoration that no game state depends on. The clock is read on every update, even for a still lever, so that a throw after a long rest starts with one frame of elapsed time and not minutes of it. If the game pauses during a sway, the lever probably finishes settling on the pause screen, which seems harmless.

The fraction probably always lies between 0 and 1, but I clamp it anyway when turning it into an angle. With a target beyond a stop, the spring would push against the clamp forever and never count as settled. Fractions inside the range map as they do now: 0 gives -55, 0.5 gives 0 and 1 gives 55. The bulb is updated after the pose is popped, from its own glow value, so the sway does not reach it.

The spring step takes the target and the elapsed seconds as arguments, with the clock kept in `update`, so its behaviour depends only on its inputs and its state. A test should pin that the first step lands on the target, that no sequence of steps leaves the range from -55 to 55, that a held target is reached exactly and then stays equal, and that a step of several seconds ends at rest. It should also check that an unchanged fraction still moves the pieces while a sway is under way.

@@ -3,8 +3,9 @@
  * takes its partials and knob strides from the style's kit when there is one, and otherwise uses
  * the default handle, knob and strides with no base. It creates an optional plate and bulb, the
  * slim shell, and the handle and a colour-shifted knob. update places the static pieces only on a
- * full pass. It swings the handle and knob about one pivot whenever the animation fraction
- * changes, then updates the bulb in the unrotated pose.
+ * full pass. It swings the handle and knob about one pivot on a damped spring that follows the
+ * animation fraction and rebounds from the ends of the throw. They are rewritten only while their
+ * angle changes. Then it updates the bulb in the unrotated pose.
  */
 package com.rallarel.loconautics.content.controls.panel.visual;
 
@@ -26,10 +27,30 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Handle and knob rotate about one pivot; plate, body and base stay put. Uses the slim plate and
- * body.
+ * Handle and knob rotate about one pivot and sway briefly after a throw; plate, body and base stay
+ * put. Uses the slim plate and body.
  */
 public final class LeverPartVisual extends PanelPartVisual {
+    /**
+     * The two ends of the throw, in degrees. The handle never goes past them.
+     */
+    private static final float MIN_ANGLE = -55.0F;
+    private static final float MAX_ANGLE = 55.0F;
+    /**
+     * How fast the sway dies out, per second, and how fast it swings, in radians per second.
+     */
+    private static final float SWAY_DECAY = 10.0F;
+    private static final float SWAY_FREQUENCY = 30.0F;
+    /**
+     * The share of its speed that the handle keeps when it bounces off an end of the throw.
+     */
+    private static final float REBOUND = 0.5F;
+    /**
+     * Below both of these, in degrees and degrees per second, the handle counts as at rest.
+     */
+    private static final float SETTLED_ANGLE = 0.05F;
+    private static final float SETTLED_SPEED = 1.0F;
+
     /**
      * These are kept so that matches can tell when options or colours need new instances.
      */
@@ -49,9 +70,18 @@
     private final PanelBulbVisual bulb;
 
     /**
-     * Starts as NaN so that the first update always places the handle and knob.
+     * The drawn angle in degrees. Starts as NaN so that the first update always places the handle
+     * and knob, at rest and without a swing.
      */
-    private float lastFraction = Float.NaN;
+    private float angle = Float.NaN;
+    /**
+     * The speed of the handle, in degrees per second.
+     */
+    private float velocity;
+    /**
+     * When the last update ran, from System.nanoTime.
+     */
+    private long lastNanos;
 
     public LeverPartVisual(VisualizationContext context, LeverPart lever) {
         super(context);
@@ -94,6 +124,13 @@
             && lever.style() == this.style && lever.shownOptions() == this.options;
     }
 
+    /**
+     * Fraction 0 gives -55 degrees, 0.5 gives 0, and 1 gives 55.
+     */
+    private static float restAngle(float fraction) {
+        return Mth.lerp(Mth.clamp(fraction, 0.0F, 1.0F), MIN_ANGLE, MAX_ANGLE);
+    }
+
     @Override
     public void update(PanelBlockEntity panel, PanelSlot slot, PoseStack ms, float partialTick, int light, boolean full) {
         // The plate, shell and base do not move, so only a full pass rewrites them.
@@ -103,17 +140,20 @@
             if (this.base != null) place(this.base, ms, light);
         }
 
-        var fraction = panel.animation(slot).getValue(partialTick);
-        // The fraction is compared exactly, and a full pass always redraws the moving pieces.
-        if (full || fraction != this.lastFraction) {
-            this.lastFraction = fraction;
+        // The clock is read even at rest, so that a new throw starts with one frame of elapsed time.
+        var now = System.nanoTime();
+        var drawnAngle = this.angle;
+        this.swing(restAngle(panel.animation(slot).getValue(partialTick)), (now - this.lastNanos) / 1.0E9F);
+        this.lastNanos = now;
 
+        // The sway outlasts the animation, so the angle is compared and not the fraction. A full
+        // pass always redraws the moving pieces.
+        if (full || this.angle != drawnAngle) {
             ms.pushPose();
             // Moving to the pivot, rotating, and moving back turns the handle about (0.25,
-            // 0.09375, 0.25) rather than the origin. Fraction 0 gives -55 degrees, 0.5 gives 0,
-            // and 1 gives 55.
+            // 0.09375, 0.25) rather than the origin.
             ms.translate(0.25F, 0.09375F, 0.25F);
-            ms.mulPose(Axis.XP.rotationDegrees(Mth.lerp(fraction, -55.0F, 55.0F)));
+            ms.mulPose(Axis.XP.rotationDegrees(this.angle));
             ms.translate(-0.25F, -0.09375F, -0.25F);
             place(this.handle, ms, light);
             place(this.knob, ms, light);
@@ -123,4 +163,35 @@
         // The bulb runs after the pop, so it stays in the unrotated pose.
         if (this.bulb != null) this.bulb.update(ms, light, panel.bulbGlow(slot, partialTick), full);
     }
+
+    /**
+     * Moves the handle on a damped spring toward the target angle for the given time.
+     */
+    private void swing(float target, float seconds) {
+        // The first update takes the target as it is, and a handle at rest has nothing to do.
+        if (Float.isNaN(this.angle) || (this.angle == target && this.velocity == 0.0F)) {
+            this.angle = target;
+            return;
+        }
+
+        // This is the exact solution for a fixed target, so a long frame cannot make it unstable.
+        var fade = (float) Math.exp(-SWAY_DECAY * seconds);
+        var cos = (float) Math.cos(SWAY_FREQUENCY * seconds);
+        var sin = (float) Math.sin(SWAY_FREQUENCY * seconds);
+        var offset = this.angle - target;
+        var push = (this.velocity + SWAY_DECAY * offset) / SWAY_FREQUENCY;
+        var newOffset = fade * (offset * cos + push * sin);
+        this.velocity = fade * SWAY_FREQUENCY * (push * cos - offset * sin) - SWAY_DECAY * newOffset;
+
+        // Only a handle that is still heading into the stop rebounds from it.
+        var reached = target + newOffset;
+        this.angle = Mth.clamp(reached, MIN_ANGLE, MAX_ANGLE);
+        if ((reached - this.angle) * this.velocity > 0.0F) this.velocity *= -REBOUND;
+
+        // The spring never quite arrives, so the last trace of sway is cut off here.
+        if (Math.abs(this.angle - target) < SETTLED_ANGLE && Math.abs(this.velocity) < SETTLED_SPEED) {
+            this.angle = target;
+            this.velocity = 0.0F;
+        }
+    }
 }
